The course list adapter repeats itself in ways that make it harder to keep correct. Every row looks up the same list entry over and over and reads the signed-in user's avatar twice. The two row buttons each get their own nearly identical click handler, and the handlers disagree on whether the tag is cast before or after checking for a callback. Both label lookups are long switch statements that do the same thing. I'd like this simplified, with every label, button action and fallback exactly as it is today.

Today `getView` calls `dataList.get(position)` seven times while binding one row: for the title, the status, the start date, the create time, the address and the two button tags. They all return the same `CourseItemModel`, so the repetition adds nothing. It only makes the binding block longer and invites a slip where one field reads the wrong index. Taking the entry once into a local `item` and binding from that is the obvious fix.

The avatar has the same problem. The branch calls `BaseApplication.getInstance().getUserData().getAvatar_small()` once for the `TextUtils.isEmpty` check and again to pass the URL to `display`. Reading it once into a local string makes the test and the load use the same value and shortens the wrapped call chain. The fallback to `R.drawable.flag_my_head` and the circular loader through `DownLoadManager.getInstance(context).getFinalCircleBitmap()` stay as they are. I assume `getUserData()` and `getAvatar_small()` are plain getters, which is how the code already treats them, so one call gives what two calls gave.

The click handling is the larger duplication. The `ViewHolder` constructor creates two anonymous `View.OnClickListener`s for every row it inflates. Both read the model from the tag and pass it to `mOperaCallback`. They differ in the callback method, `operaComment` for `mDetails` and `operaDetial` for `mState`, and, with no reason I can find, in ordering. The `mDetails` handler checks for a null callback before casting. The `mState` handler casts first. The tag is always a `CourseItemModel` that `getView` sets, so the cast never fails either way, but two handlers for one job drift apart like this easily.

I plan to replace them with one listener that the adapter owns. It returns at once when `mOperaCallback` is null, then casts the tag and dispatches on `v.getId()`. `R.id.finish_detail_ltca` goes to `operaComment`, and `R.id.finish_state_ltca` goes to `operaDetial`. Each holder installs that single instance on both buttons. Rows no longer allocate two listener objects each, and the null check and the cast happen in the same order for both buttons.

One alternative is to keep a listener per holder and compare `v == mDetails`. That would still allocate per row and would tie the dispatch to a holder instance. Dispatching on the view id works with one shared instance, because the two buttons in every row carry the same two ids from the layout. I use if/else rather than a `switch` on the ids. Resource ids are not always compile-time constants, depending on how the module is built, and if/else compiles in every case.

The listener is an anonymous class held in an instance field. It reads `mOperaCallback` when a tap happens, not when the field is initialised, so declaration order does not matter. The existing comment on `mOperaCallback` says the field may be null and that "the listeners below do nothing" in that case. That stays true, because the shared listener sits right below it and returns early. I keep the comment about casting the tag only after the null check and move it into the shared listener, where it now holds for both buttons.

The class header says listeners are installed once per ViewHolder and read the tag when tapped. After the change there is one listener per adapter, installed on both buttons of each holder, so I reword that sentence. The point it makes still holds: a recycled row reports the course it now shows, because the tag is rewritten in every `getView` and the listener reads it only at tap time.

`courseState` and `getState` are two switch statements that map small non-negative codes to fixed strings and give "" for anything else. They differ only in their tables. I plan to hold each table in a `private static final String[]` indexed by code, and to route both methods through one private helper. The helper returns the entry when the code is within bounds and "" otherwise. This removes the duplicated switch shape and puts each set of labels on one line where it can be read at a glance.

The edge cases for the tables are negative codes and codes past the end, and both have to give "" as the switches do. The helper checks `code < 0 || code >= labels.length` before indexing, so an out-of-range status can never throw `ArrayIndexOutOfBoundsException`. Each array must keep its entries in code order: course status 0 through 3 as "已发布", "未发布", "其它", "待使用", and reserve codes 0 and 1 as "付费详情", "查看预定".

Two examples. `courseState(3)` gives "待使用" from `case 3` today and from `COURSE_STATE_LABELS[3]` afterwards. `courseState(7)` matches no case today and returns the initial "", and afterwards 7 is not below the length 4, so the helper returns "". For reserve codes, `getState(1)` gives "查看预定" both ways. `getState(-1)` falls through the switch to "" today and fails the `code < 0` check afterwards, which also gives "".

The public surface stays the same. `courseState(int)` and `getState(int)` keep their names, signatures and return values. The constructor is untouched, so `NoCourseActivity` and `AllCourseListFragment` still construct the adapter with an activity, the list and themselves as the callback. The fragment calls `getView` directly, and that call gets the same bound row back. The `ViewHolder` fields, including the unused string fields, stay where they are.

Nothing changes in what a user sees. The fixed button texts "查看课表" and "课程详情" are still set on every bind, both buttons still carry the row's model as their tag, and each button still reaches the same callback method as before. The only behavioural nuance is on `mState`: with no callback, a tap no longer casts the tag before doing nothing. That cast could never fail and had no effect, so no caller can tell the difference.

A test should pin down the label mapping across the whole range: every defined status and reserve code, plus -1, the first code past each table, and a large value. It should also check that tapping each button on a recycled row calls the right callback method with the model for the new position. And it should check that with a null callback, a tap on either button does nothing and does not throw.

The result is a `getView` that reads one model and one avatar string, a single click path whose ordering is consistent, and two label tables that share one bounds-checked lookup. Labels, drawables, tags and callbacks are all unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of CourseItemModel entries in listitem_course_all rows. Each row has a schedule
  * button and a course-details button, and their taps go to a CourseListAdapter.OperaCallback.
- * getView fills the row from the model and sets the model as the tag of both buttons. The
- * listeners are installed once per ViewHolder and read that tag when tapped, so a recycled row
- * always reports the course it now shows. The status text comes from courseState, and the photo is
+ * getView fills the row from the model and sets the model as the tag of both buttons. One
+ * listener owned by the adapter is installed on both buttons of every ViewHolder and reads that
+ * tag when tapped, so a recycled row always reports the course it now shows. The status text
+ * comes from courseState, and the photo is
  * the signed-in user's small avatar from BaseApplication rather than anything in the model.
  */
 package com.obdadex.wyxunke.adapter;
@@ -30,6 +31,12 @@
 public class MyCourseListAdapter extends BaseAdapter {
 	Activity context;
 	ArrayList<CourseItemModel> dataList;
+
+	/** Status labels indexed by course status code; see courseState. */
+	private static final String[] COURSE_STATE_LABELS = { "已发布", "未发布", "其它", "待使用" };
+
+	/** Button labels indexed by reserve code; see getState. */
+	private static final String[] RESERVE_STATE_LABELS = { "付费详情", "查看预定" };
 
 	public MyCourseListAdapter(Context context,
 			ArrayList<CourseItemModel> dataList,
@@ -70,55 +77,48 @@
 			holder = (ViewHolder) convertView.getTag();
 
 		}
+		CourseItemModel item = dataList.get(position);
+		String avatar = BaseApplication.getInstance().getUserData()
+				.getAvatar_small();
 		// With no avatar URL the row falls back to the flag_my_head drawable; otherwise the
 		// circular bitmap loader fills the image view.
-		if (!TextUtils
-				.isEmpty(BaseApplication.getInstance().getUserData()
-						.getAvatar_small())) {
-			DownLoadManager
-					.getInstance(context)
-					.getFinalCircleBitmap()
-					.display(holder.mPhoto,
-							BaseApplication.getInstance().getUserData()
-									.getAvatar_small());
+		if (!TextUtils.isEmpty(avatar)) {
+			DownLoadManager.getInstance(context).getFinalCircleBitmap()
+					.display(holder.mPhoto, avatar);
 		} else {
 			holder.mPhoto.setImageResource(R.drawable.flag_my_head);
 		}
-		holder.mSubject.setText(dataList.get(position).getCourse_title());
+		holder.mSubject.setText(item.getCourse_title());
 		// Status 0 reads "已发布", 1 reads "未发布", 2 reads "其它" and 3 reads "待使用"; any other value
 		// shows an empty label.
-		holder.mIsfinished.setText(courseState(dataList.get(position).getStatus()));
-		holder.mTime.setText(dataList.get(position).getStart_date());
-		holder.mDistubetime.setText(dataList.get(position).getCreate_time());
+		holder.mIsfinished.setText(courseState(item.getStatus()));
+		holder.mTime.setText(item.getStart_date());
+		holder.mDistubetime.setText(item.getCreate_time());
 		// Unlike CourseWorkingAdapter, this button stays visible with its own label, and both
 		// button labels are fixed text rather than values from the model.
 		holder.mDetails.setText("查看课表");
-		holder.mDetails.setTag(dataList.get(position));
-		holder.mAdress.setText(dataList.get(position).getFull_address());
+		holder.mDetails.setTag(item);
+		holder.mAdress.setText(item.getFull_address());
 		holder.mState.setText("课程详情");
-		holder.mState.setTag(dataList.get(position));
+		holder.mState.setTag(item);
 
 		return convertView;
 	}
 
 	
 	public String courseState(int curstate) {
-		String idcate ="";
-		switch (curstate) {
-		case 0:
-			idcate = "已发布";
-			break;
-		case 1:
-			idcate = "未发布";
-			break;
-		case 2:
-			idcate = "其它";
-			break;
-		case 3:
-			idcate = "待使用";
-			break;
+		return labelFor(COURSE_STATE_LABELS, curstate);
+	}
+
+	/**
+	 * Returns the label at the given code, or an empty string when the code is negative or past
+	 * the end of the table.
+	 */
+	private static String labelFor(String[] labels, int code) {
+		if (code < 0 || code >= labels.length) {
+			return "";
 		}
-		return idcate;
+		return labels[code];
 	}
 
 	/**
@@ -126,22 +126,36 @@
 	 * returns an empty string.
 	 */
 	public String getState(int state) {
-		String idState = "";
-		switch (state) {
-		case 0:
-			idState = "付费详情";
-			break;
-		case 1:
-			idState = "查看预定";
-			break;
-		}
-		return idState;
+		return labelFor(RESERVE_STATE_LABELS, state);
 	}
 
 	/**
 	 * Set from the constructor and may be null; in that case the listeners below do nothing.
 	 */
 	public CourseListAdapter.OperaCallback mOperaCallback;
+
+	/**
+	 * Shared by the two buttons of every row: the schedule button goes to operaComment and the
+	 * course-details button goes to operaDetial, each with the model tagged on the button.
+	 */
+	private final View.OnClickListener mButtonListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// The tag is cast only after the null check, so with no callback a tap does no
+			// work at all.
+			if (mOperaCallback == null) {
+				return;
+			}
+			CourseItemModel item = (CourseItemModel) v.getTag();
+			int id = v.getId();
+			if (id == R.id.finish_detail_ltca) {
+				mOperaCallback.operaComment(item);
+			} else if (id == R.id.finish_state_ltca) {
+				mOperaCallback.operaDetial(item);
+			}
+		}
+	};
 
 	public class ViewHolder {
 		ImageView mPhoto;
@@ -169,33 +183,10 @@
 			mDetails = (Button) v.findViewById(R.id.finish_detail_ltca);
 			mAdress = (TextView) v.findViewById(R.id.tv_address_ltca);
 			mState = (Button) v.findViewById(R.id.finish_state_ltca);
-			mDetails.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The tag is cast only after the null check, so with no callback a tap does no
-					// work at all.
-					if (mOperaCallback != null) {
-						CourseItemModel item = (CourseItemModel) v.getTag();
-						mOperaCallback.operaComment(item);
-					}
-
-				}
-			});
+			mDetails.setOnClickListener(mButtonListener);
 			// The state button, labelled as course details, passes its tagged model to
-			// operaDetial.
-			mState.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-					CourseItemModel item = (CourseItemModel) v.getTag();
-					if (mOperaCallback != null) {
-						mOperaCallback.operaDetial(item);
-					}
-
-				}
-			});
+			// operaDetial through the shared listener.
+			mState.setOnClickListener(mButtonListener);
 
 		}
 
